In the bank details list, a row whose verification is still pending shows only the edit icon. Accepted and rejected rows say so in a coloured label, but a pending row has no label at all, so the user has to guess from the icon that the request is waiting for a decision. Pending rows should show the text "Pending" in yellow together with the edit icon. Accepted and rejected rows should look exactly as they do today, without the icon, and rows must stay correct when they are reused during scrolling.

onBindViewHolder chooses between three states from data.isVerified. A value of 1.0 writes "Accepted" in green, 2.0 writes "Rejected" in red, and everything else falls into the last branch. That last branch writes "Pending" and sets Color.YELLOW, but it also sets holder.status.visibility to View.GONE. The text and colour are therefore prepared on a view that takes no part in the layout, and the user never sees them. The header comment says the adapter shows each entry's verification state, and for pending entries that is not true.

The cause is that each branch handles four things on its own: the text, the colour, the visibility of status and the visibility of update. The branches treat the label and the icon as alternatives, so showing one means hiding the other. They answer different questions, though. The label says what state the request is in, and the icon says whether the entry can still be changed. Every row has a state, while only a pending row can be changed, so only the icon's visibility should depend on the branch.

The smallest cure would be to turn that one View.GONE into View.VISIBLE. It would work, but it would leave three copies of a visibility assignment that now has the same value everywhere, and the next state someone adds could repeat the same mistake. I prefer one small private function, showStatus, which takes the holder, the label, the colour and whether the row is editable. It always makes status visible and derives the visibility of update from the flag. The three branches then state only what differs between them. I keep the comparisons with 1.0 and 2.0 as they are, so an unexpected value is still treated as pending.

Two inputs show the difference. With isVerified at 0.0, the present lines leave update at VISIBLE and status at GONE, with the hidden text "Pending". With the new lines, update is still VISIBLE, and status is VISIBLE with "Pending" in yellow. With isVerified at 1.0, the present lines give "Accepted" in green, status VISIBLE and update GONE, and the new lines give exactly the same result. The value 2.0 likewise keeps "Rejected" in red with no icon.

Recycling is the edge case to protect. A holder that last displayed a pending row has its icon visible, and if it is then bound to an accepted row, the icon must disappear. For that reason showStatus assigns both visibilities on every call instead of only switching the icon on when it is needed. I also keep the explicit VISIBLE on status, even though no branch hides it any more, because the row layout may declare another initial visibility and the adapter should not depend on that.

The layout itself is what I still have to check. Until now, status and update are never visible in the same row, so the layout may place them in the same spot. If it does, the label and the icon would overlap on pending rows, and the layout would need a small adjustment as well. I leave the yellow colour alone, because the code already picks it for this state and choosing a more readable shade is a separate question.

A few things around the logic have to follow. The header comment should say that pending entries show the icon in addition to their state, and the comment claiming that each branch sets both visibilities moves to the function that now does so. The SetTextI18n suppression on onBindViewHolder is there for literals assigned directly to a TextView. Once the literals are passed as arguments, it should have nothing left to suppress, so I drop it. Callers are not affected: ChangeBankDetailsActivity constructs the adapter with the same three arguments and implements the same onItemClick.

A test should bind rows with 0.0, 1.0 and 2.0 and check the text, the text colour and both visibilities for each. It should also bind one holder to a pending row, then to an accepted row, then to a pending row again, and expect the icon to go and come back while the label stays visible throughout. That sequence pins down both the missing label and the recycling behaviour.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that lists bank account entries from a BankData array and shows each
- * entry's verification state. For entries still pending, it shows an edit icon that passes that
+ * entry's verification state. Entries still pending also show an edit icon that passes that
  * row's fields to the ItemClickListener. The trailing init block stores the inflater and the
  * array. onCreateViewHolder inflates a row and ViewHolder caches its views once. onBindViewHolder
  * then fills those views for each position, while getItemCount and getItem read the same array.
@@ -45,7 +45,6 @@
     }
 
     // binds the data to the TextView in each row
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mData!![position]
         holder.userName.text = data.userName
@@ -56,27 +55,15 @@
         holder.strCreatedDate.text = data.strCreatedDate
 
         // isVerified is compared as a Double: 1.0 gives Accepted in green, 2.0 gives Rejected in
-        // red, and any other value, such as 0.0, is treated as pending. Each branch sets the
-        // visibility of both status and update because recycled holders keep the previous row's
-        // state.
+        // red, and any other value, such as 0.0, is treated as pending and gives Pending in
+        // yellow. Only pending rows can still be edited.
         val isVerified = data.isVerified
         if (isVerified == 1.0) {
-            holder.status.text = "Accepted"
-            holder.status.setTextColor(Color.GREEN)
-            holder.status.visibility = View.VISIBLE
-            holder.update.visibility = View.GONE
+            showStatus(holder, "Accepted", Color.GREEN, false)
         } else if (isVerified == 2.0) {
-            holder.status.text = "Rejected"
-            holder.status.setTextColor(Color.RED)
-            holder.status.visibility = View.VISIBLE
-            holder.update.visibility = View.GONE
+            showStatus(holder, "Rejected", Color.RED, false)
         } else {
-            // Pending rows show the update icon in place of the status label, so the text and
-            // colour set next stay hidden while the label is GONE.
-            holder.update.visibility = View.VISIBLE
-            holder.status.visibility = View.GONE
-            holder.status.text = "Pending"
-            holder.status.setTextColor(Color.YELLOW)
+            showStatus(holder, "Pending", Color.YELLOW, true)
         }
 
         // Re-set on every bind, replacing the recycled holder's old listener, so the lambda
@@ -91,6 +78,15 @@
                 data.ifscCode
             )
         }
+    }
+
+    // Shows the status label on every row and the update icon only on editable ones. Both
+    // visibilities are set on each call because recycled holders keep the previous row's state.
+    private fun showStatus(holder: ViewHolder, label: String, color: Int, editable: Boolean) {
+        holder.status.text = label
+        holder.status.setTextColor(color)
+        holder.status.visibility = View.VISIBLE
+        holder.update.visibility = if (editable) View.VISIBLE else View.GONE
     }
 
     // total number of rows
